The buttons at the bottom of the booking confirmation sheet are always laid out on one line. With long translated labels or a large font setting they run out of width, and the last button gets squeezed or disappears, so the user may be unable to read or tap it. When the buttons do not fit side by side, they should go one below another, right-aligned, in the same order and with a small gap between them. A label too long for a whole line should wrap against the right edge. Sheets whose buttons already fit must look as they do today.

The sheet ends in a plain Row with fillMaxWidth and Arrangement.End, and the buttons slot is emitted straight into it. A Row measures children without weights in order and offers each one only the width its predecessors left over. It never moves a child to another line. Right alignment matters only when there is spare width; when there is none, Arrangement.End does nothing useful.

So the cost of a shortage falls on whichever button comes last. In the sharing variant the share button is first, add-to-calendar follows unless state.hideAddToCalendar is set, and dismiss probably closes the group. That makes the button people use to leave the sheet the most likely one to be crushed. The labels come from string resources, so their width depends on language and font scale, neither of which this code controls.

Some numbers make it concrete. Suppose the row has 312 dp and the buttons want 70, 190 and 100 dp. The present Row gives the first two what they ask for, 260 in total, and leaves 52 for the third, whose label has to break inside its padding. If the wishes are 110, 210 and 90, the first takes 110, the second is cut to 202, and the third is offered 0. It is still in the composition, but there is nothing to see or press.

What I want is the usual behaviour for a group of text actions: one line while everything fits, a vertical stack when it does not. I write this as a small private composable, SheetButtonRow, on top of Compose's Layout. It measures every button once, with the minimums dropped and the full available width as the maximum, then adds up the widths. If the sum exceeds constraints.maxWidth it stacks them; otherwise it places them in a row. For the first example the sum is 360, more than 312, so the buttons stack at x offsets 242, 122 and 212, each ending at the right edge. For the second the sum is 410, and the offsets are 202, 102 and 222, with every button at its full width.

When the buttons do fit, the result should match the present one. Take 60, 130 and 72 dp: the sum is 262, the first button starts at 50, the next at 110 and the last at 240, which ends at 312. Arrangement.End produces those same positions. The vertical position matches too, because Row aligns to the top by default and I place at y = 0, with the height taken from the tallest button. A sum of exactly 312 still counts as fitting, since the comparison is strictly greater than.

I considered smaller remedies. Giving each button a weight would keep them all on screen, but it would also spread them across the sheet when there is plenty of room, and short labels would get as much space as long ones. Cutting labels to one line with an ellipsis keeps the geometry but hides the words, which is the very thing that goes wrong today. A horizontally scrolling row would leave the last button off screen with no hint that it is there.

FlowRow would be the ready-made answer, but depending on the Compose version it is either absent or experimental, and I do not want to tie this sheet to that. It would also wrap only the overflow, leaving for instance two buttons on the first line and one on the second. A full stack reads more clearly for a short list of actions, and Layout has been stable for a long time.

Measuring with the full width as maximum is also why a single pass is enough. A button narrower than its leftover space in a row gets the same size either way, so when the sum fits, these measurements are already the right ones for the row. When it does not fit, the same measurements are the right ones for the stack. I need no intrinsic size queries, and no button is measured twice, which Layout would not allow anyway.

There remains the case of one label wider than the whole line. Its button is measured at the full width and the text breaks over several lines inside it. Without an explicit alignment those lines begin at the start edge, which looks odd under buttons that hug the other side. SheetButton therefore sets TextAlign.End on its label. A label on a single line is only as wide as its text, so this makes no visible difference to it.

Direction and bounds need some care. I use placeRelative, so in a right-to-left locale both arrangements are mirrored, just as Row and Arrangement.End are now, and TextAlign.End follows the layout direction as well. The reported width is the row width coerced into the incoming constraints: under fillMaxWidth that is the full width, and if the parent ever measured with unbounded width, the sum would never exceed the maximum and the layout would simply wrap its content. An empty slot yields a height of 0 and takes the row branch, because 0 is never greater than the maximum.

A stack is taller than a row, and that is the one thing callers will notice. With buttons 40 dp high and a gap of 8 dp, three of them take 136 dp instead of 40. The gap keeps neighbouring targets apart, which matters more when they sit directly above one another. Whether the sheet's host has the height for that on a very short screen still has to be checked. The order of the slot now also decides the order from top to bottom, so I note beside the share button that dismiss belongs last, and the description at the top of the file has to mention both arrangements.

A Compose UI test should pin this down by fixing the width of the sheet. With a wide container, all buttons share the same top and the last one ends at the right edge of the content. With a narrow one or a large font scale, the tops increase in slot order, the right edges coincide, and dismiss is displayed and reacts to a click. It is worth repeating the narrow case with state.hideAddToCalendar set, since two buttons may fit where three do not, and once in a right-to-left layout.

@@ -2,13 +2,13 @@
  * Builds the booking-confirmation sheet in two variants that share BookingSuccessSheetContent and
  * differ only in the buttons they pass to its slot. The shared content reads state.type to choose
  * the success icon, the title and the details view, then lays the buttons out right-aligned in the
- * order given. Both variants drop add-to-calendar when state.hideAddToCalendar is set.
+ * order given: side by side while they fit the width, otherwise one below another. Both variants
+ * drop add-to-calendar when state.hideAddToCalendar is set.
  */
 package com.weldaza.fma.feature.book
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.primary
 import com.weldaza.fma.feature.book.BookingSuccessDialogType.AppointmentDialogType
@@ -49,6 +51,8 @@
     onDismiss: () -> Unit = {},
 ) {
     BookingSuccessSheetContent(state) {
+        // The order here is also the order from top to bottom when the buttons are stacked, so
+        // dismiss stays last.
         SheetButton(R.string.share, onShareClick)
         if (!state.hideAddToCalendar) {
             // In this variant adding to the calendar also calls onDismiss, whereas
@@ -107,21 +111,71 @@
             )
             null -> Unit
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            buttons()
+        SheetButtonRow(modifier = Modifier.fillMaxWidth(), buttons = buttons)
+    }
+}
+
+/** Vertical gap between two buttons when SheetButtonRow stacks them. */
+private val StackedButtonSpacing = 8.dp
+
+/**
+ * Lays the buttons out in one right-aligned row, or in a right-aligned stack when their combined
+ * width exceeds the available width. Translated labels and large font scales make the second case
+ * common enough that a plain Row would squeeze the last button.
+ *
+ * Each top-level element emitted by buttons counts as one button.
+ */
+@Composable
+private fun SheetButtonRow(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so the sizes are valid for both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val spacing = StackedButtonSpacing.roundToPx()
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val layoutWidth = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors both arrangements in right-to-left locales.
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height + spacing
+                }
+            } else {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
         }
     }
 }
 
 /**
  * label is a string resource id resolved during composition; the text uses the button typography
- * in the primary color.
+ * in the primary color. A label too long for one line wraps against the end edge, in line with
+ * the alignment of the buttons.
  */
 @Composable
 private fun SheetButton(label: Int, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
         Text(
             text = stringResource(label),
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.button.copy(color = primary())
         )
     }
